Additional metadata fields are easy to read but awkward to write. The read back URL has its own getter, yet whoever builds metadata must know its tag number and encode the text by hand. Text fields can be fetched as strings but only supplied as bytes. A field added to a builder cannot be taken back, and code outside the package cannot find out which additional fields are present. Building should offer the same convenience as reading, and the tags in use should be discoverable. Existing calls, limits and encoded output must stay as they are.

The additional fields are the open-ended part of the metadata: a map from a tag number to raw bytes. The reading side has grown some comfort around that map and the building side has not. readbackUrl() returns additionalFieldAsString(0x0A), so a reader never sees the number. A person building metadata has no counterpart. They have to know that the URL lives under 0x0A, turn the string into bytes themselves and hand both to withAdditionalField. The configuration URL, by contrast, has a plain withConfigUrl.

The cause is simply that the read back URL is not a member of its own. It is a named view on one entry in the map, and the name exists in only one direction. The literal 0x0A sits inside the getter, so a second use of it elsewhere would be a copy that can drift. I want the number to have one name in the class, with both the getter and the builder going through it.

The first design question is whether the URL should become a real field beside configUrl. I decide against it. The format code encodes additional fields by walking the entries of additionalFields(), and a value held outside that map would need new handling there. It would probably also raise the question of what happens when parsed data puts 0x0A in the map while the new member stays null. Keeping the map as the only store avoids both: a URL set by name ends up as the same entry a caller creates today by hand, so the encoder meets nothing new.

The second question is how a repeated call behaves. withConfigUrl assigns, so the last call wins and null clears the value. withAdditionalField is different: it throws when the tag is already defined. A named setter should feel like the other named setters, so withReadbackUrl first drops any earlier entry and then adds the new one, and null just leaves the entry out. The strictness of withAdditionalField itself stays, because a duplicate tag there is more likely a mistake than a wish to replace.

That leads to a gap worth closing for every additional field. Since a defined tag is refused, a builder that has received a wrong value for a tag offers no way to correct it short of starting over. A method that removes a field gives that way out explicitly, without loosening the duplicate check. withReadbackUrl then becomes a small composition of removal and addition instead of a second place that manipulates the map on its own terms.

For text in general I add withAdditionalFieldAsString, named after the existing additionalFieldAsString. An overload of withAdditionalField taking a String looks tempting, but a source call passing a bare null as data would then match both the byte array and the String version and stop compiling. A distinct name costs nothing and makes the pairing with the getter obvious. It encodes as UTF-8 through the same Strings helper class the file already imports, and then delegates, so the rules about the highest tag number, reserved tags and duplicates remain in one method.

Null text needs a decision. The raw method puts whatever reference it is given into the map, and I leave that alone. For text, a null would otherwise surface as a bare null pointer failure inside the encoding helper, so I reject it with an IllegalArgumentException, the exception the builder already uses for unacceptable arguments. withReadbackUrl never reaches that check with null, because it returns once the old entry is gone.

Next is discovery. additionalFields() is package-private, which is right, since it hands out a view whose byte arrays are the live ones. But it means outside code can only probe numbers one at a time. I do not want to make that method public just to answer which tags exist. A public method returning only the tag numbers is enough, and each value can then be fetched with the existing getters. I return a sorted, unmodifiable copy, because the underlying map is a HashMap on the builder side and its iteration order is nothing a caller should lean on.

The getter additionalField has one subtlety that matters here. It accepts either a plain tag number or one from 0x80 to 0x9F, and subtracts 0x80 in the latter case. Removal is a lookup too, so it should understand the same two forms, and I move the conversion into a small shared helper. The bounds stay inclusive at both ends. With the present expression 0x8A looks up 0x0A, 0x9F looks up 0x1F and 0xA0 is left as 0xA0; the helper gives exactly those results.

Adding does not learn the 0x80 form. It would look more symmetrical, but tag numbers above 0x1F are refused today, and parsing probably depends on such refusals to tell one format from another. Widening that is a behavioural change nobody needs for this purpose. The comment on the new text method therefore states the 0x1F limit outright, and the comment on additionalField says that both forms are understood when reading.

An example shows the difference. Take a builder that should carry the URL text "abc". Now the caller writes withAdditionalField(0x0A, bytes) with the three bytes 0x61, 0x62, 0x63, and readbackUrl() on the result gives "abc". Afterwards withReadbackUrl("abc") stores the same three bytes under the same key, and the getter gives the same answer. The tag listing for that metadata contains the single number 10, and additionalField(0x8A) still finds the entry.

A second example is correction. Calling withAdditionalField for tag 0x0B twice ends in an IllegalArgumentException saying the tag b is already defined, and that remains so. With the new method, withoutAdditionalField(0x0B) between the two calls, or withoutAdditionalField(0x8B), clears the entry and the second value is accepted. Removing a tag that was never added does nothing, which is what Map.remove does anyway and is convenient for callers who only want to be sure.

For existing callers nothing moves. The mobile key class reads the URL with readbackUrl() and other fields by number, and both signatures and results stay. The one assumption I want to confirm is that 0x0A is not among the reserved tags in the format code. It is probably free, since otherwise the builder would refuse it and the getter could hardly ever find anything there.

The tests I would write follow from this. A URL set by name should come back through readbackUrl() and as UTF-8 bytes through additionalField(0x0A), including a non-ASCII character. A second call should replace it, and null should remove it. Text under a free tag should round-trip, while null text, a duplicate and a tag of 0x20 should each throw. The tag listing should be ascending, refuse modification and be empty when there are no fields. Finally, I would pin the conversion at 0x7F, 0x80, 0x9F and 0xA0, since those edges are where a shared helper could quietly go wrong.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bouncycastle.util.Strings;
 
@@ -51,6 +53,17 @@
     }
 
     static public final SeosTag METADATA_TAG = new SeosTag(0xFF41);
+
+    /**
+     * Tag number of the additional field that holds the read back URL.
+     */
+    private static final int READBACK_URL_TAG = 0x0A;
+
+    /**
+     * Range of encoded tags that are accepted in place of a plain tag number.
+     */
+    private static final int FIRST_ENCODED_TAG = 0x80;
+    private static final int LAST_ENCODED_TAG = 0x9F;
 
     private final MetadataFormat format;
 
@@ -182,7 +195,7 @@
      * @return Read back URL.
      */
     public String readbackUrl() {
-        return additionalFieldAsString(0x0A);
+        return additionalFieldAsString(READBACK_URL_TAG);
     }
 
     /**
@@ -214,12 +227,13 @@
 
     /**
      * Returns additional field.
+     * The tag is either a plain tag number or its encoded form, 0x80 to 0x9F.
      *
      * @param tagNumber Additional field tag.
      * @return Additional field value.
      */
     public byte[] additionalField(int tagNumber) {
-        return this.additionalFields.get(tagNumber >= 0x80 && tagNumber <= 0x9F ? tagNumber - 0x80 : tagNumber);
+        return this.additionalFields.get(toPlainTagNumber(tagNumber));
     }
 
     /**
@@ -240,6 +254,28 @@
      */
     Map<Integer, byte[]> additionalFields() {
         return Collections.unmodifiableMap(this.additionalFields);
+    }
+
+    /**
+     * Returns the plain tag numbers of all additional fields, in ascending order.
+     * The values are available from {@link #additionalField(int)} and
+     * {@link #additionalFieldAsString(int)}.
+     *
+     * @return Unmodifiable set of tag numbers, empty if there are no additional fields.
+     */
+    public SortedSet<Integer> additionalFieldTags() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(this.additionalFields.keySet()));
+    }
+
+    /**
+     * Converts an encoded tag to the plain tag number that additional fields are stored under.
+     *
+     * @param tagNumber Plain or encoded tag.
+     * @return Plain tag number.
+     */
+    private static int toPlainTagNumber(int tagNumber) {
+        boolean encoded = tagNumber >= FIRST_ENCODED_TAG && tagNumber <= LAST_ENCODED_TAG;
+        return encoded ? tagNumber - FIRST_ENCODED_TAG : tagNumber;
     }
 
     /**
@@ -361,6 +397,22 @@
         }
 
         /**
+         * Add read back URL. Replaces a read back URL that was added before.
+         * The URL is stored as an additional field.
+         *
+         * @param readbackUrl Read back URL, or null to leave it out.
+         * @return Builder.
+         */
+        public Builder withReadbackUrl(String readbackUrl) {
+            withoutAdditionalField(READBACK_URL_TAG);
+
+            if (readbackUrl == null)
+                return this;
+
+            return withAdditionalFieldAsString(READBACK_URL_TAG, readbackUrl);
+        }
+
+        /**
          * Add issuer.
          *
          * @param issuer Issuer.
@@ -414,6 +466,36 @@
                 throw new IllegalArgumentException("Tag " + Integer.toHexString(tagNumber) + " is already defined");
 
             this.additionalFields.put(tagNumber, data);
+
+            return this;
+        }
+
+        /**
+         * Add Proprietary data as a string.
+         * The value is stored as UTF-8, as {@link Metadata#additionalFieldAsString(int)} expects.
+         * As for {@link #withAdditionalField(int, byte[])}, the tag number must not be higher
+         * than 0x1F, reserved or already defined.
+         *
+         * @param tagNumber Tag number.
+         * @param value Value, must not be null.
+         * @return Builder.
+         */
+        public Builder withAdditionalFieldAsString(int tagNumber, String value) {
+            if (value == null)
+                throw new IllegalArgumentException("Value must not be null");
+
+            return withAdditionalField(tagNumber, Strings.toUTF8ByteArray(value));
+        }
+
+        /**
+         * Remove Proprietary data, so that the tag can be defined again.
+         * Does nothing if the tag is not defined.
+         *
+         * @param tagNumber Tag number, plain or in its encoded form, 0x80 to 0x9F.
+         * @return Builder.
+         */
+        public Builder withoutAdditionalField(int tagNumber) {
+            this.additionalFields.remove(toPlainTagNumber(tagNumber));
 
             return this;
         }
